The More page turns off page swiping for any move above a fixed 700 screen pixels. That fixed cut-off suits some screens and not others: on tall or dense displays it covers only a thin strip, and a host cannot widen, narrow or switch off the zone. Let the host choose the height of that top zone. Without a choice, behaviour should stay exactly as it is now.

While the fragment is visible, the touch listener registered in handleSlideConflict watches MOVE events and calls setPagesNoScroll(true) whenever event.getRawY() is below the literal 700. DOWN and UP turn paging back on. The number is in raw screen pixels and is buried inside the lambda, so the size of the "no paging" zone depends on the device's pixel density and resolution, and nothing outside the file can adjust it. A host that embeds this fragment with a different layout, or on a tablet, has no way to fit the zone to where the Flutter content actually needs vertical gestures.

I want to make the height an option on the fragment. It keeps its current value of 700 as a public default constant, so a host that sets nothing sees exactly today's behaviour. A setter and getter expose the height in screen pixels, and the listener reads the field on every move instead of the literal. I keep the unit as raw pixels rather than switching to dp. Changing the unit would silently shift today's threshold on every device, while a pixel option leaves conversion to the host, which knows its own layout. A constructor argument or a Bundle argument is another route the code hints at, but MainAdapter builds the fragment with a plain new MoreFragmentFresh(), and MainActivity already holds the instance and calls refresh() on it. A setter fits that pattern and can be called at any time after creation.

The lambda captures the fragment, not a copy of the value. Because of that, a change made after onCreate has registered the listener takes effect with the next touch event, and no re-registration is needed. Negative heights make no sense for a zone measured from the top, so the setter clamps them to 0. A zone of 0 means a move at any rawY of 0 or more leaves paging as it was, which is a natural way to switch the behaviour off. The comment next to the comparison quotes example values against 700, so I rewrite it to say that these values hold for the default zone, and I add the zero case. The class header still says "near the top of the screen", and that remains true.

Some examples. Under the present lines, a MOVE at rawY 500 turns paging off and a MOVE at 900 leaves it alone. With no setter called, the new lines give the same results, because the field starts at 700. After setNoScrollZoneHeight(1000), the move at 900 also turns paging off. After setNoScrollZoneHeight(-5), the stored height is 0 and neither move changes paging. DOWN and UP still turn paging back on in all cases.

A test should check that the getter returns 700 on a fresh fragment and that negative input clamps to 0. It should then feed a visible fragment's listener MOVE events just below and at the threshold, checking that 699.9 turns paging off and 700 does not under the default, because the comparison is strictly less than.

@@ -43,6 +43,28 @@
      */
     private boolean userVisible = false;
 
+    /** Default height, in screen pixels, of the top zone in which a move turns paging off. */
+    public static final int DEFAULT_NO_SCROLL_ZONE_HEIGHT = 700;
+
+    /**
+     * Height, in screen pixels, of the top zone in which a move turns paging off. Read by the
+     * touch listener on every move, so a change takes effect with the next event.
+     */
+    private int noScrollZoneHeight = DEFAULT_NO_SCROLL_ZONE_HEIGHT;
+
+    /**
+     * Sets the height, in screen pixels, of the top zone in which a move turns paging off while
+     * this fragment is visible. Values below 0 are treated as 0, so that moves on the screen
+     * leave paging as it was.
+     */
+    public void setNoScrollZoneHeight(int heightPx) {
+        noScrollZoneHeight = Math.max(0, heightPx);
+    }
+
+    public int getNoScrollZoneHeight() {
+        return noScrollZoneHeight;
+    }
+
 
     /**
      * 处理滑动冲突
@@ -60,10 +82,11 @@
                             break;
                         case MotionEvent.ACTION_MOVE:
                             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                                // rawY is in screen pixels. A move at 500 turns paging off, and a
-                                // move at 900 leaves it as it was. DOWN and UP turn paging back
-                                // on.
-                                if (event.getRawY() < 700) {
+                                // rawY is in screen pixels. With the default zone of 700, a move
+                                // at 500 turns paging off, and a move at 900 leaves it as it was.
+                                // With a zone of 0, moves leave paging as it was. DOWN and UP
+                                // turn paging back on.
+                                if (event.getRawY() < noScrollZoneHeight) {
                                     mainActivity.setPagesNoScroll(true);
                                 }
                             } else {
